The hint dialog can always be closed with the back key, even while the operation it announces, such as a deletion, is still running. The user can then return to the screen behind it too early. Let callers choose, each time they show a hint for an activity or a view, whether the back key may close it. Existing calls must keep today's behaviour.

The dialog calls `setCancelable(true)` once, in its `init` block, and neither companion `show` takes anything besides the activity or view and the hint text. Every hint can therefore be closed with the back key. Callers show it while work such as a deletion or an order cancellation runs, and pressing back only hides the dialog, because nothing here tells the caller about it. The screen underneath then becomes usable again although the work has probably not finished.

The choice belongs to each `show` call, not to the constructor. `mHintDialog` is one cached dialog, and the comment at the top of the activity `show` says that it is hidden there and shown again by `show(hint)`. A value fixed at construction would stick to that cached dialog and leak into later hints. So I set the flag just before `mHintDialog?.show(hint)`, on every call, whether the dialog is new or reused. An alternative is a callback that runs when the user cancels, but it would only help callers whose work can really be stopped, and it would not keep the user from leaving the dialog.

I add the choice as three-argument overloads for `Activity` and for `View`, with no default on the new `cancelable` parameter. The two-argument functions keep their signatures, including for Java code that uses the static methods, and they pass `true`. A third parameter with a default would change the JVM signature of the existing methods. With no default on the new parameter, a call with one or two arguments still resolves to the old function.

Take `show(activity, "Deleting")`. Today the back key closes the dialog, and it still does afterwards, because the call forwards `true`. With `show(activity, "Deleting", false)`, which does not compile at present, `setCancelable(false)` runs before the dialog appears and the back key leaves it open. If `show(activity, "Loading")` follows on the same cached dialog, the flag goes back to `true`, so the earlier `false` has no lasting effect. For a view, the value is forwarded to the activity version, and nothing is shown when `getActivity` yields no activity, as now.

Taps outside the dialog are ignored in both modes, since `setCanceledOnTouchOutside(false)` stays as it is and passing `true` to `setCancelable` does not turn them on. The comment in `init` about the back key has to change, because it only describes the default from now on. There is one new duty for callers: with `false` the user cannot close the hint, so the caller must dismiss it on failure as well as on success, and a comment on the overload should say so. A test should press back in both modes, then show a blocking hint followed by a plain one for the same activity and check that back closes the second.

@@ -26,6 +26,13 @@
 
         @JvmStatic
         fun show(context:Activity, hint:String? = null) {
+            show(context, hint, true)
+        }
+
+        // With cancelable false the back key does not close the dialog, so the caller has to
+        // dismiss it when its work ends, on failure as well as on success.
+        @JvmStatic
+        fun show(context:Activity, hint:String?, cancelable:Boolean) {
             // Hides the cached dialog before the owner check, whatever activity it belongs to;
             // show(hint) below shows it again.
             mHintDialog?.dismiss()
@@ -38,14 +45,22 @@
                     }
                 }
             }
+            // Set on every show, because a reused dialog still has the value of the previous call.
+            mHintDialog?.setCancelable(cancelable)
             mHintDialog?.show(hint)
         }
 
         @JvmStatic
         fun show(target: View, hint: String? = null) {
+            show(target, hint, true)
+        }
+
+        // Same as the activity version with cancelable, for callers that only have a view.
+        @JvmStatic
+        fun show(target: View, hint: String?, cancelable: Boolean) {
             // Nothing is shown when getActivity yields no activity for the view.
             target.getActivity()?.let {
-                show(it, hint)
+                show(it, hint, cancelable)
             }
         }
 
@@ -88,7 +103,8 @@
         setOwnerActivity(activity)
         setContentView(mViewHolder.root)
         setCancelable(true)
-        // The back key cancels the dialog, but taps outside it do not.
+        // By default the back key cancels the dialog; the companion show can turn that off for
+        // one call. Taps outside it never cancel it.
         setCanceledOnTouchOutside(false)
         window.setStatueBarBottomBarTranslucent()
         window?.let {
